A wrapper's accessor can only be chosen by number, and the numbers do not follow the accessor names: 19 is L0, 20 is K0, 9 is h. Whoever builds one has to look the number up in the dispatch, and a number that fits no case quietly ends at U0. It should be possible to choose the accessor by its own name, with an unknown name refused immediately by an IllegalArgumentException. A wrapper should also be able to say which accessor it calls, and the accepted names should be available to callers. Numbers must keep working exactly as they do today.

DispatchFunction0 holds a qy2 instance and an int, and invoke uses that int alone to decide which static method of qy2 gets the instance. The constructor stores both values and checks nothing. Its own comment says so: caseId is not range-checked, and an unexpected value simply selects U0 later.

The awkward part is that the number means nothing outside the switch. The comment above it warns that the cases do not follow the method names in order: 9 calls h, 19 calls L0, 20 calls K0 and 6 calls l1. Someone who wants K0 and assumes that it comes before L0 passes 19, and gets an L0 result as a plain Object. Nothing fails at that point. Someone who passes 40 gets U0, again without a sign that anything is off. In the other direction, a wrapper met in a debugger shows only a number, which has to be translated by reading the switch.

The fix that suggests itself first is to make the constructor strict. I decide against that. Falling through to U0 is documented behaviour, negative values included, and some caller probably relies on a number beyond the last explicit case to reach U0. Which numbers are in use would still have to be checked, and a new exception there could break a call that is right today. Named int constants are the other candidate, but the names include both u0 and U0, so the usual upper-case constants would collide, and a constant would still not stop anyone from passing a raw number.

So I leave the number as the stored form and add the name as a second way in. A private table, ACCESSORS, lists the thirty names in case order, so that the index of a name is the number that selects it. The static forAccessor searches this table and hands the index to the existing constructor. The result is an ordinary wrapper with an ordinary caseId, and invoke needs no second path.

With forAccessor(facade, "K0") the search stops at index 20, so caseId is 20, which is the case the comment gives for K0. With "L0" it is 19. Today the same wrappers need the literals 20 and 19, and swapping them goes unnoticed. A misspelt name such as "K00" matches nothing and raises IllegalArgumentException while the wrapper is being built, with the name in the message, whereas a mistaken number only shows up later as an odd value from invoke.

U0 needs a little care, because the switch reaches it through default and not through a case of its own. I place it last in the table, at index 29, one past the final explicit case 28, which calls o1. A wrapper built for "U0" therefore carries 29 and falls into default. That works without touching the dispatch, but it is easy to overlook, so a comment at default says that 29 arrives there.

For the reverse question, accessor() returns the table entry for caseId when it lies from 0 up to but not including the last index, and the last entry otherwise. That mirrors the switch: 9 gives "h", 28 gives "o1", and 29, 40 and -1 all give "U0". Throwing for 40 would be wrong here, since such a wrapper is legal and does call U0. The method should report what invoke will do and pass no judgement on the number.

Matching has to be exact. The table holds both "u0", at index 0, and "U0", at index 29, and they are different methods, so any case-insensitive comparison would pick the wrong one for half of that pair. I compare with equals called on the table entry, which also means a null name matches nothing and gets the same IllegalArgumentException as any other unknown name. A null instance is still stored as it is, just as the constructor does now.

Callers can also ask for the accepted names through accessorNames(). It returns a clone, because handing out the array itself would let a caller overwrite an entry and so change what later lookups select. The order is case order, so the position in the returned array is also the number.

The cost of this design is that the table and the switch state the same order twice. Holding function objects in the table and dropping the switch would avoid that, but it means thirty more objects created when the class loads and a rewrite of a dispatch that works. I prefer to keep the switch and put a reminder beside it that a case added, moved or renamed there needs the same in ACCESSORS. The comments at the top of the file, on the class and on the constructor also have to mention the choice by name, since they describe the number as the only way.

Tests should pin the agreement between the two ways in. For every position in accessorNames(), forAccessor must give that position as caseId, and accessor() must give the name back. Separate checks belong to "u0" against "U0", to -1 and 40 reporting "U0", to an unknown and a null name being refused, and to a changed copy of the names leaving later lookups alone. Whether invoke really reaches the method that accessor() names needs a usable qy2 instance, and how easily a test can get one still has to be checked.

@@ -3,6 +3,9 @@
  * to one static method of qy2, chosen by caseId, and returns what it returns unchanged. Both
  * fields are final, so a given wrapper always makes the same call. Values 0 through 28 each map to
  * a distinct method, and every other value, negative ones included, reaches U0.
+ *
+ * A wrapper can also be built from the name of the method, and it can report the name of the method
+ * it calls. Both rely on ACCESSORS, which lists the names in case order.
  */
 package unnamed;
 
@@ -11,19 +14,45 @@
 import yads.qy2;
 
 /**
- * Calls one of the static accessors of {@link qy2}, selected by {@code caseId}.
+ * Calls one of the static accessors of {@link qy2}, selected by {@code caseId} or, through
+ * {@link #forAccessor}, by the name of the accessor.
  */
 public final class DispatchFunction0 implements Function0 {
+    // Accessor names in case order: the index of a name is the number that selects it in invoke.
+    // U0 comes last because it also serves every number that no other entry claims.
+    private static final String[] ACCESSORS = {
+        "u0", "v0", "w0", "x0", "y0", "z0", "l1", "A0", "B0", "h",
+        "C0", "D0", "E0", "F0", "G0", "H0", "I0", "m1", "J0", "L0",
+        "K0", "i", "N0", "Q0", "S0", "R0", "M0", "O0", "o1", "U0",
+    };
+
     public final qy2 target;
     public final int caseId;
 
     /**
      * The instance comes first and the selector second; caseId is not range-checked here, and an
-     * unexpected value simply selects U0 later.
+     * unexpected value simply selects U0 later. {@link #forAccessor} takes a name instead and
+     * rejects one that it does not know.
      */
     public DispatchFunction0(qy2 facade, int i) {
         this.caseId = i;
         this.target = facade;
+    }
+
+    /**
+     * Builds a wrapper for the accessor with the given name, so that the caller does not need to
+     * know its number. Names are matched exactly, case included, because u0 and U0 are different
+     * methods.
+     *
+     * @throws IllegalArgumentException if there is no accessor of that name to call
+     */
+    public static DispatchFunction0 forAccessor(qy2 facade, String accessor) {
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            if (ACCESSORS[i].equals(accessor)) {
+                return new DispatchFunction0(facade, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown accessor: " + accessor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,6 +61,7 @@
         qy2 facade = this.target;
         // The case number alone decides the call, and it does not follow the method names in
         // order: for example 9 calls h, 19 calls L0 and 20 calls K0, while 6 calls l1.
+        // A case that is added, moved or renamed here needs the same change in ACCESSORS.
         switch (i) {
             case 0:
                 return qy2.u0(facade);
@@ -92,7 +122,24 @@
             case 28:
                 return qy2.o1(facade);
             default:
+                // 29, the number that forAccessor uses for U0, arrives here too.
                 return qy2.U0(facade);
         }
     }
+
+    /**
+     * The name of the accessor that invoke calls. As in the switch, every number without a case of
+     * its own means U0.
+     */
+    public String accessor() {
+        int last = ACCESSORS.length - 1;
+        return this.caseId >= 0 && this.caseId < last ? ACCESSORS[this.caseId] : ACCESSORS[last];
+    }
+
+    /**
+     * All names that forAccessor accepts, in case order. The array is a copy.
+     */
+    public static String[] accessorNames() {
+        return ACCESSORS.clone();
+    }
 }
